When a user taps "Llamar" on a contact and the app does not yet hold the phone-call permission, the adapter asks for it, closes the dialog and then does nothing. Even after the user grants the permission, no call is placed: they have to find the row again, tap it, and pick "Llamar" a second time. A refusal gives no feedback at all. Once the permission is answered, the call the user asked for should go ahead, and a refusal should produce a short message. The hosting screen should only have to pass its permission result on to the adapter's `onRequestPermissionsResult`.

Today the "Llamar" button in the dialog checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing, it logs a line, calls ActivityCompat.requestPermissions on the context cast to Activity with the literal request code 225, and then falls through to alertDialog.dismiss(). The number the user wanted to call is never stored. The permission answer arrives later in the Activity's callback, and by then nothing knows which number was meant. The header comment even states the consequence: the user must tap again after granting it.

This is a gap in the adapter's own job. It owns the dialog, the choice of number and the call intent, so it is the natural place to remember a pending call. It cannot receive the permission result itself, because only the Activity gets onRequestPermissionsResult. The smallest workable shape is a public method with the same signature on the adapter. The Activity forwards to it, and it returns whether the result belonged to the adapter's request. I name that method in the task, because the hosting screen has to call it by name. Nothing else in the program has to know about the pending state.

I also give the request code a name, REQUEST_CALL_PHONE. It keeps the value 225, so any Activity code that already switches on 225 keeps matching. The request itself is unchanged apart from the name. The forwarding method compares against the same constant, so the two cannot drift apart.

The number is stored as a string in a new private field, numeroPendiente, and not as the position i. Between the request and the answer, the list behind the adapter can change, since it is kept by reference and the caller may modify it. A stored position could then point at a different contact, and the app would call someone the user never picked. Storing listaContactos.get(i).getTipo() at tap time pins the call to what the user actually chose. If the user triggers the request twice before answering, the field simply holds the latest number. That matches the last thing they asked for.

The call logic currently lives inline in the cancel-button listener. I move it into a private helper, llamar(String numero), so the listener and the new permission callback place the call the same way: an ACTION_CALL intent with "tel:" plus the number, the repeated permission check just before startActivity, and the ActivityNotFoundException catch that only logs. In the present code, a failed repeated check does an early return from onClick, which leaves the dialog open. I want to keep exactly that. So llamar returns false only in that case, and the listener returns early when it gets false. In every other case, including a caught ActivityNotFoundException, it returns true and the listener goes on to dismiss the dialog as before.

An alternative the code suggests is to put the permission request before the dialog, so that "Llamar" is only offered once permission exists. That would force a permission prompt on users who only want WhatsApp, and it still would not start the call after a grant. Another alternative is to call startActivity with ACTION_DIAL when the permission is missing. That changes what the button does, and the header comment describes a direct call, so I leave it as it is.

The forwarding method does three things. If the request code is not REQUEST_CALL_PHONE, it returns false and leaves numeroPendiente untouched, so an unrelated permission flow in the same Activity cannot consume or discard a pending call. Otherwise it takes the pending number and clears the field first, whatever happens next, so a stale number can never be called later by some other grant. It then looks for CALL_PHONE in the permissions array and reads the matching entry of grantResults, instead of assuming index 0. That costs nothing and stays correct if the request ever includes more permissions.

Several edge cases need care. With no pending number, for example after a process restart that lost the field, the method returns true and does nothing. Null arrays are treated the same way. Empty arrays are what Android delivers when the request is interrupted. The loop does not run, the pending number is dropped, and the user sees no message, because they did not actually refuse. A real denial shows a short toast, "Sin permiso para realizar llamadas telefónicas", which follows the Spanish wording and LENGTH_SHORT style of the existing toast. A grant logs in the existing "Mensaje" tag and calls llamar. Its boolean result is ignored there, because no dialog is left to keep open.

Here is an example. Take a row whose tipo is "3001234567". It has ten characters, so the tap opens the dialog, and the device has not granted CALL_PHONE. Under the present lines, pressing "Llamar" requests permission with code 225 and dismisses the dialog, and granting it starts nothing. Under the new lines, the same press stores "3001234567" in numeroPendiente and makes the same request with code 225. When the Activity forwards (225, [CALL_PHONE], [GRANTED]), an ACTION_CALL intent with data tel:3001234567 is started and the field is cleared. If the forwarded result is (225, [CALL_PHONE], [DENIED]), the toast appears and no intent is started.

A second example is the path where permission is already granted. For a tipo of "3109876543", the present code builds the intent, repeats the check, starts the call and dismisses the dialog. The new code does the same through llamar, with the same intent data and the same log line, and llamar returns true, so the dialog is dismissed. Nothing changes for users who granted the permission long ago.

The cast (Activity) context stays as it is. The context field's comment already says the context must be an Activity for the request to work, and callers pass an Activity today, as the test does with new AdapterContactos(activity, rows). Making the cast safe would be a separate concern. I keep this change to completing the call flow.

Some things have to change alongside the code. The class header comment currently says the user must tap again, and that becomes false. It should instead say that the number is remembered and the call goes ahead once the Activity forwards the result. The inline comment at the request call said that code 225 reaches the Activity's callback and that no call is placed on this tap. I reword it to mention the stored number and the constant. The comment about the repeated check returning early moves with the logic and now describes llamar's return value. The hosting Activity still has to override onRequestPermissionsResult and forward to the adapter. Until it does, behaviour is the same as today, so the change is safe to deploy before that wiring exists. The Activity probably already handles 225 somewhere, and that still has to be checked so the two do not both react.

A test with the existing Activity-based setup should pin the following. Tapping "Llamar" without the permission records a request with code 225 and starts no activity. Forwarding a granted result afterwards starts exactly one ACTION_CALL with tel: followed by the row's tipo. Forwarding a denied result starts nothing and shows the toast text. Forwarding a result with a different request code returns false and leaves a later 225 grant still able to place the call. A second forwarded grant after the first one starts nothing, because the pending number was cleared. An empty grantResults array discards the pending number without a toast.

The WhatsApp branch, the ten-character threshold, the toast for short numbers, the dialog texts and the button colours are all untouched. The only behaviour a caller can notice is the new public method and constant, plus a call or a toast after the permission answer where there used to be nothing.

@@ -3,7 +3,9 @@
  * description and link. Tapping a row reads the entry's tipo as a phone number. If it is shorter
  * than ten characters, the tap only shows a toast; otherwise it opens a dialog offering a WhatsApp
  * chat or a direct call. The call path needs CALL_PHONE. When that permission is missing, the
- * adapter asks for it through the hosting Activity, and the user must tap again after granting it.
+ * adapter asks for it through the hosting Activity and remembers the number. Once the Activity
+ * forwards its permission result to onRequestPermissionsResult, the call is placed without a
+ * second tap, or a toast explains that calling is not allowed.
  */
 package app.mensajeria.empleado.almomento.m_Adapter;
 
@@ -55,6 +57,17 @@
      * notified.
      */
     ArrayList<ModelConvenios> listaContactos;
+    /**
+     * Request code used when asking for CALL_PHONE; the hosting Activity passes results carrying
+     * this code on to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CALL_PHONE = 225;
+    /**
+     * Number the user tried to call while CALL_PHONE was missing. It is kept by value, not by
+     * position, so later list changes cannot redirect the call, and it is cleared as soon as a
+     * result for REQUEST_CALL_PHONE arrives, whatever the answer.
+     */
+    private String numeroPendiente;
     public AdapterContactos(Context context, ArrayList<ModelConvenios> listaContactos) {
         this.context = context;
         this.listaContactos = listaContactos;
@@ -130,29 +143,18 @@
                                     Manifest.permission.CALL_PHONE);
                             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                                 Log.i("Mensaje", "No se tiene permiso para realizar llamadas telefónicas.");
-                                // Request code 225 reaches the Activity's permission result
-                                // callback; no call is placed on this tap.
-                                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 225);
+                                // The number is remembered so the call can go ahead once the
+                                // Activity forwards the result for REQUEST_CALL_PHONE; no call
+                                // is placed on this tap.
+                                numeroPendiente = listaContactos.get(i).getTipo();
+                                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             } else {
                                 Log.i("Mensaje", "Se tiene permiso para realizar llamadas!");
-                                try {
-                                    String PhoneNumber = listaContactos.get(i).getTipo();
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:" + PhoneNumber));
-                                    // Repeats the permission check just before calling; if it
-                                    // fails, this returns early and the dialog stays open.
-                                    if (ActivityCompat.checkSelfPermission(context,
-                                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        return;
-                                    }
-                                    context.startActivity(callIntent);
-
-                                } catch (ActivityNotFoundException activityException) {
-                                    // A device with no app for ACTION_CALL lands here; the failure
-                                    // is only logged, and the dialog is still dismissed.
-                                    Log.e("Calling a Phone Number", "Call failed", activityException);
+                                // If the repeated permission check inside llamar fails, this
+                                // returns early and the dialog stays open.
+                                if (!llamar(listaContactos.get(i).getTipo())) {
+                                    return;
                                 }
-
                             }
                             alertDialog.dismiss();
                         }
@@ -173,6 +175,57 @@
             }
         });
 
+    }
+
+    /**
+     * Places a direct call to numero. Returns false only when CALL_PHONE turns out to be missing
+     * at the moment of calling. A device with no app for ACTION_CALL only logs the failure and
+     * still counts as handled.
+     */
+    private boolean llamar(String numero) {
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + numero));
+            // Repeats the permission check just before calling.
+            if (ActivityCompat.checkSelfPermission(context,
+                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            context.startActivity(callIntent);
+
+        } catch (ActivityNotFoundException activityException) {
+            Log.e("Calling a Phone Number", "Call failed", activityException);
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult. Returns false for
+     * request codes other than REQUEST_CALL_PHONE and leaves any pending call untouched. For this
+     * adapter's request, it places the remembered call when CALL_PHONE was granted, shows a toast
+     * when it was refused, and drops the pending number silently when the request was interrupted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String numero = numeroPendiente;
+        numeroPendiente = null;
+        if (numero == null || permissions == null || grantResults == null) {
+            return true;
+        }
+        for (int p = 0; p < permissions.length && p < grantResults.length; p++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[p])) {
+                if (grantResults[p] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i("Mensaje", "Permiso concedido, se realiza la llamada pendiente.");
+                    llamar(numero);
+                } else {
+                    Toast.makeText(context,"Sin permiso para realizar llamadas telefónicas",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        }
+        return true;
     }
 
     @Override
